A promotion entry whose discount percent, usage amount or promo amount is missing or is not a real number can break the promotion report: a missing value crashes the row that compares it, and a NaN or infinite one can be shown as if it were a figure. Reading any of these three should give zero in those cases, while ordinary amounts, including negative ones, come back exactly as stored.

The three getters hand back whatever the fields hold, and setDiscountPercent and setUsageAmt store their argument without looking at it. The type is a boxed Double, so null, NaN and the infinities all pass straight through. That matters because the report adapter compares the results directly: it tests getDiscountPercent() < 0.0001, getPromoAmount() < 0.001 and getUsageAmt() > 0. Each of those unboxes the value, so a null ends in a NullPointerException while a row is being drawn.

Non-finite numbers fail more quietly. Every ordered comparison with NaN is false, so a NaN discount does not count as "no percentage", and a NaN promo amount misses the "--" branch and is formatted as though it were money. An infinite usage amount passes the > 0 test. Zero is the natural stand-in, because those same comparisons already read it as no percentage, no amount and no usage.

I could clean the values in the setters instead, but that only covers values that arrive through them. Report entries are probably also filled in by restoring or mapping whole objects, which can write the fields directly, and a setter check would miss those. Checking on read covers every route and leaves the stored fields alone. Throwing an exception would be worse here, since one bad entry would still stop the report. One small private helper, numberOrZero, keeps the rule the same for all three getters. I use the isNaN and isInfinite methods on Double because they exist on every Java level, whereas Double.isFinite arrived later and may be absent on older Android devices.

Take setDiscountPercent(null) followed by getDiscountPercent(): today that gives null and the adapter's comparison throws; with the check it gives 0.0 and the comparison is true, so the row moves on to the promo amount. With setUsageAmt(Double.POSITIVE_INFINITY), getUsageAmt() gives Infinity today and 0.0 afterwards, so the row no longer claims usage. A stored 12.5 still reads as 12.5. A negative amount also comes back untouched, because it is a real number and may be a legitimate correction; deciding otherwise would need a business rule I don't have.

The visible difference for callers is that these three getters never return null or a non-finite value, so any code that tests one of them for null to mean "not supplied" would stop seeing that; this still has to be checked. The toString text joins usageAmt from the field itself, so a bad value remains readable there when someone is tracing its source. The bearer amounts are outside this change. Tests should pin null, NaN and both infinities to 0.0 for the discount and the usage amount, plus a positive, a zero and a negative value coming back unchanged. The promo amount has only a getter here, so a test would have to set its field by reflection.

@@ -84,8 +84,11 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Gives 0.0, read as no percentage, when the stored value is missing or not a finite number.
+	 */
 	public Double getDiscountPercent() {
-		return discountPercent;
+		return numberOrZero(discountPercent);
 	}
 	public void setDiscountPercent(Double discountPercent) {
 		this.discountPercent = discountPercent;
@@ -108,8 +111,11 @@
 	public void setTicketNumber(String ticketNumber) {
 		this.ticketNumber = ticketNumber;
 	}
+	/**
+	 * Gives 0.0, read as not used, when the stored value is missing or not a finite number.
+	 */
 	public Double getUsageAmt() {
-		return usageAmt;
+		return numberOrZero(usageAmt);
 	}
 	public void setUsageAmt(Double usageAmt) {
 		this.usageAmt = usageAmt;
@@ -150,8 +156,22 @@
 				+ ", ticketNumber=" + ticketNumber + ", usageAmt=" + usageAmt + ", promoDetails=" + promoDetails
 				+ ", bearerOwner=" + bearerOwner + ", bearerTech=" + bearerTech + ", remarks=" + remarks + "]";
 	}
+	/**
+	 * Gives 0.0, read as no amount, when the stored value is missing or not a finite number.
+	 */
 	public Double getPromoAmount() {
-		return promoAmount;
+		return numberOrZero(promoAmount);
+	}
+	
+	/**
+	 * Checked on read rather than in the setters, so values written straight into the fields are
+	 * covered too. Negative numbers are passed on as they are.
+	 */
+	private static Double numberOrZero(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 0.0;
+		}
+		return value;
 	}
 
 
